The party room feed reports a room's show event from a position check made when the card is bound. That check accepts a card with only a sliver on screen, a card scrolled off above the top, and a card that has no position yet. Show counts therefore include rooms nobody looked at, which distorts click-through rates.

Report a show only after at least half of the card has stayed on screen for half a second without interruption. A tapped card counts as shown immediately. Each room is still reported at most once, with the same event fields.

The show event is decided in onHolderBound. It reads the card's position with getLocationInWindow, takes location[1] as top, and reports when top is less than the screen height or when top plus height is less than the window height. It then sets item.logged if the check passes, so a pass at that moment is final for the bean.

The first problem is timing. The name onHolderBound suggests that it runs right after binding, and RecyclerView normally attaches a new card only after it has been bound. An unattached view gets 0 for both coordinates from getLocationInWindow, and a freshly inflated one has height 0. The test then becomes 0 less than the screen height, which is true for every card, including one that RecyclerView prepares ahead of scrolling and never displays.

The second problem is the condition itself, even with a correct position. The two comparisons are joined with "or", and neither asks whether the bottom edge lies below the top of the window. The horizontal position in location[0] is never used, so a card on a neighbouring page of a horizontal pager would pass as well.

Two inputs make this concrete. Take a screen height of 1920 and a card 500 wide and 300 high with top at 1900. Today 1900 is less than 1920, so the show is logged although only 20 rows of pixels are on screen. With top at -400 the card ends at -100, entirely above the window, yet -400 is also less than 1920 and the show is logged again.

Under the new rule, and assuming the list fills the screen, the first card has 500 times 20, or 10,000 visible pixels out of 150,000. The threshold is 75,000, so nothing is reported. For the second card getGlobalVisibleRect returns false and nothing is reported either. If the first card scrolls up to top 1700, 220 rows or 110,000 pixels are visible, and the half-second wait begins.

Tightening the comparisons in onHolderBound would not be enough, because the position does not exist yet at that point. Posting the same check to the next frame would give a real position, but it would look only once. A card bound just below the fold would fail that single look and never be counted when the user scrolls to it. The decision has to follow the card for as long as it is attached and unreported.

I therefore give each holder a RoomShowTracker, which listens for attach and detach on the card and registers a pre-draw listener while there is something to decide. Pre-draw runs after layout, so the position is real, and scrolling produces frames, so movement is noticed. I prefer plain View listeners to overriding attach callbacks on ItemViewBinder, because I would first have to check which callbacks that base class offers. A scroll listener on the list would miss a parent being hidden while nothing scrolls.

Visibility comes from isShown together with getGlobalVisibleRect. The first rejects cards inside a hidden parent, and the second clips against the parents and the window in both directions. The visible area is compared with half of width times height. A card without size never passes, because getGlobalVisibleRect returns false for it.

The half-second wait uses a delayed Runnable rather than a count of frames. A still list draws no frames, so a rule that waited for later frames could leave a fully visible card unreported. The first frame that shows enough of the card posts dwellEnd, and any later frame that shows too little cancels it. When dwellEnd runs it tests visibility once more, since the card may have been hidden in the meantime. If that test fails, the tracker keeps watching and can start a new wait.

Recycling needs care. When the holder receives a different bean, track stops the old wait, so time spent on one room is never credited to another. When the same bean is bound again, the running wait continues, because a refresh of the counts should not reset it. Detaching stops everything, and attaching starts again with the bean the holder still has, which covers a card that returns without being rebound.

Taps are the case a waiting period could get wrong. A user who opens a room 200 milliseconds after the card appears has clearly seen it, and losing the show would leave a click without a matching impression. The click listener therefore calls reportRoomShow before it calls clickListener. As a result a tap reports the show even when clickListener is null, so the class comment has to say that.

There are now two routes to reportRoomShow, so the once-only rule belongs there. It returns when bean.logged is already true, and otherwise sets the flag before building the map. This also covers two holders that briefly carry the same bean. The map keys and their sources stay as they are. The feed fragment creates the binder with a container type, a page and itself as the listener, and the constructor keeps those parameters.

The cost is small. Each attached, unreported card computes one rectangle per frame into a reused Rect, and the listener is removed once the tracker reports the show. People who read the numbers will see fewer show events than before, which is the intended result. DeviceUtils2 is no longer needed for this decision, so its import can go.

A test should pin down the boundaries: exactly half visible for the full period reports once, slightly less than half never reports, and leaving the screen before 500 milliseconds reports nothing. It should also check that binding another bean during the wait reports only the second one, and only after its own full wait. Finally, a tap during the wait should produce exactly one show, logged before the click callback, with no second show when the wait ends.

@@ -2,20 +2,23 @@
  * Binds party KTV room feed items into card views inside a multitype RecyclerView list, and logs
  * one show event per item. onCreateViewHolder2 inflates the card. onBindViewHolder2 first resets
  * the optional badges, then shows at most one of these: the visited record, the turntable icon or
- * the label flag, and after that fills in the images, name and counts. onHolderBound checks where
- * the card sits on screen and reports the show only once, using the bean's logged flag as state
- * that lasts across recycled holders. Label backgrounds arrive through FlagBackgroundTarget, and
- * its Glide target is kept on the holder so the next bind can clear it.
+ * the label flag, and after that fills in the images, name and counts. onHolderBound hands the bean
+ * to the holder's RoomShowTracker, which reports the show after enough of the card has stayed on
+ * screen for long enough. The bean's logged flag keeps the show to a single report across recycled
+ * holders. Label backgrounds arrive through FlagBackgroundTarget, and its Glide target is kept on
+ * the holder so the next bind can clear it.
  */
 package com.lorrenia.ktvlib.binder.feed
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +27,6 @@
 import com.lorrenia.framework.log.EventLogger
 import com.lorrenia.framework.log.LogBypassBean
 import com.lorrenia.framework.utils.ResourceUtils
-import com.lorrenia.framework.utils.DeviceUtils2
 import com.lorrenia.framework.utils.ext.bindView
 import com.lorrenia.glidesdk.GlideApp
 import com.lorrenia.ktvlib.R
@@ -34,7 +36,8 @@
 
 /**
  * style picks the cover shadow (shown only for 1) and the queue icon (single-vocal only for 0).
- * page is passed straight to logShow. clickListener may be null, in which case clicks do nothing.
+ * page is passed straight to logShow. clickListener may be null, in which case a click only makes
+ * sure that the show is reported.
  */
 class PartyRoomFeedBinder(
     private val style: Int,
@@ -49,26 +52,18 @@
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): RoomCardHolder {
         val view = inflater.inflate(R.layout.item_party_feed_ktv_room, parent, false)
-        return RoomCardHolder(view)
-    }
-
-    /**
-     * The test passes when the card's top is above the screen bottom or its bottom is above the
-     * window bottom. For example, with top 1900, height 300 and a screen height of 1920, the event
-     * is logged. logged is set before reporting, so rebinding the same bean never logs it twice.
+        val holder = RoomCardHolder(view)
+        holder.showTracker = RoomShowTracker(view) { reportRoomShow(it) }
+        return holder
+    }
+
+    /**
+     * A card may be bound before it is attached and laid out, so its position is not checked here.
+     * The tracker watches the card from now on and reports the show once the card has been seen.
      */
     override fun onHolderBound(holder: RoomCardHolder, item: PartyFeedRoomBean) {
         super.onHolderBound(holder, item)
-        if (item.logged) return
-        // getLocationInWindow writes x into index 0 and the top y into index 1.
-        val location = IntArray(2)
-        holder.itemView.getLocationInWindow(location)
-        val height = holder.itemView.height
-        val top = location[1]
-        if (top < DeviceUtils2.getScreenHeight() || top + height < DeviceUtils2.getWindowHeight()) {
-            item.logged = true
-            reportRoomShow(item)
-        }
+        holder.showTracker.track(item)
     }
 
     override fun onBindViewHolder2(holder: RoomCardHolder, item: PartyFeedRoomBean) {
@@ -116,6 +111,8 @@
         // The listener is replaced on every bind so that a recycled holder reports its current
         // item.
         holder.itemView.setOnClickListener {
+            // A tapped card has been seen, even if the tracker is still waiting.
+            reportRoomShow(item)
             clickListener?.onItemClick(holder.itemView, item)
         }
         holder.voiceQueueCount.text = item.queueCount.toString()
@@ -135,9 +132,12 @@
 
     /**
      * room_index comes from bean.index while index comes from posInList. LogBypassBean adds its
-     * entries to the same map before it is logged under the page.
+     * entries to the same map before it is logged under the page. Both the tracker and a click end
+     * up here, and logged is set before reporting, so the same bean is never logged twice.
      */
     private fun reportRoomShow(bean: PartyFeedRoomBean) {
+        if (bean.logged) return
+        bean.logged = true
         val map = HashMap<String, Any?>()
         map["room_id"] = bean.roomId
         map["room_index"] = bean.index
@@ -197,6 +197,107 @@
     }
 
     /**
+     * Watches one card and decides when it counts as seen: MIN_VISIBLE_FRACTION of its area has to
+     * stay on screen for MIN_DWELL_MILLIS without a break. Frames are watched only while the card
+     * is attached and its bean is not logged yet.
+     */
+    class RoomShowTracker(
+        private val card: View,
+        private val onShown: (PartyFeedRoomBean) -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private var item: PartyFeedRoomBean? = null
+
+        // True while the pre-draw listener is registered.
+        private var watching = false
+
+        // True while dwellEnd is posted.
+        private var dwelling = false
+
+        // Reused so that scrolling does not allocate on every frame.
+        private val visibleRect = Rect()
+
+        private val dwellEnd = Runnable {
+            dwelling = false
+            val bean = item
+            // The card may have been hidden since the last frame, so it is checked once more.
+            if (bean != null && isVisibleEnough()) {
+                stop()
+                onShown(bean)
+            }
+        }
+
+        init {
+            card.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * A different bean starts from zero. Rebinding the same bean keeps a running wait.
+         */
+        fun track(newItem: PartyFeedRoomBean) {
+            if (newItem !== item) {
+                stop()
+                item = newItem
+            }
+            start()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        /**
+         * Always returns true, so the frame is drawn whatever the check finds.
+         */
+        override fun onPreDraw(): Boolean {
+            val visible = isVisibleEnough()
+            if (visible && !dwelling) {
+                dwelling = true
+                card.postDelayed(dwellEnd, MIN_DWELL_MILLIS)
+            } else if (!visible && dwelling) {
+                dwelling = false
+                card.removeCallbacks(dwellEnd)
+            }
+            return true
+        }
+
+        private fun start() {
+            val bean = item ?: return
+            if (watching || bean.logged || !card.isAttachedToWindow) return
+            watching = true
+            card.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        private fun stop() {
+            dwelling = false
+            card.removeCallbacks(dwellEnd)
+            if (watching) {
+                watching = false
+                card.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
+
+        /**
+         * getGlobalVisibleRect clips the card against its parents and the window, and returns
+         * false when nothing is left or the card has no size.
+         */
+        private fun isVisibleEnough(): Boolean {
+            if (!card.isShown || !card.getGlobalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea >= card.width * card.height * MIN_VISIBLE_FRACTION
+        }
+
+        private companion object {
+            const val MIN_VISIBLE_FRACTION = 0.5f
+            const val MIN_DWELL_MILLIS = 500L
+        }
+    }
+
+    /**
      * Each view is looked up lazily through bindView when first accessed.
      */
     class RoomCardHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -208,6 +309,11 @@
          */
         var flagTarget: com.bumptech.glide.request.target.Target<Bitmap>? = null
 
+        /**
+         * Set once in onCreateViewHolder2 and kept for the whole life of the holder.
+         */
+        lateinit var showTracker: RoomShowTracker
+
         val roomCover: ImageView by bindView(R.id.room_cover)
 
         val roomLevel: ImageView by bindView(R.id.room_level)
